When the property details dialog comes back with some details missing, the comp search starts with 0 beds, 0 baths and no property type. If it comes back with no data at all, it crashes. Missing details should fall back to the screen's starting defaults instead.

On request code 10, onActivityResult reads every detail straight from the returned intent. The fallbacks for the bed and bath extras are 0, not the 1 the fields start with. A missing property type comes back from getSerializableExtra as null and is stored as is. The existing comment says as much. All of these values go into the bundle for CompSplashFragment. That fragment probably expects a real property type and a sensible room count. There is also no check on data itself: a RESULT_OK with a null intent throws at the first getDoubleExtra call.

The field declarations already say what the defaults are: beds and baths of 1, squareFeet of 0, buyOrRent of 0, and PropertyType.SINGLEFAMILY. I make the reads fall back to those same values rather than invent new ones. The beds and baths fallbacks become 1. A null property type is replaced with SINGLEFAMILY. The square-feet and buy-or-rent fallbacks are already 0, so they stay. One option is to fall back to whatever the fields currently hold. I don't do that, because a second search would then silently inherit the previous search's answers.

For a null intent I substitute an empty Intent rather than returning early. The user has confirmed the dialog, so it is better to continue with defaults than to leave them stranded on the search screen. Every read then goes through one local, and nothing else in the method changes. The address, coordinates and listing-type mapping stay as they are. The comment on the default fields needs to say that they now also fill in missing details. The old comment about missing extras reading as 0 and null has to go, because it would be false. A test should cover three cases: a full result, a result missing each extra in turn, and a null intent.

Two examples. A result carrying Beds 3 and Baths 2 but no PropertyType currently builds the bundle with propertyType null. Now it uses SINGLEFAMILY, with beds 3.0 and baths 2.0. A result carrying only a PropertyType currently gives beds 0.0 and baths 0.0. Now it gives 1.0 and 1.0. A null data currently throws a NullPointerException. Now it produces 1, 1, 0, SINGLEFAMILY and [PURCHASE].

@@ -124,7 +124,7 @@
 
 	/**
 	 * Defaults used until the property details dialog returns; onActivityResult overwrites all of
-	 * them.
+	 * them, falling back to these same starting values for any detail the dialog leaves out.
 	 */
 	private double beds = 1;
 	private double baths = 1;
@@ -160,15 +160,18 @@
 
 		if (requestCode == 10) {
 
-			// Missing extras read as 0 rather than the field defaults of 1, and a missing property
-			// type reads as null.
-			beds = data.getDoubleExtra("com.Veltelix.Beds", 0);
-			baths = data.getDoubleExtra("com.Veltelix.Baths", 0);
-			squareFeet = data.getDoubleExtra("com.Veltelix.SquareFeet",
+			// A result without data, or with details left out, falls back to the same defaults the
+			// fields start with, so no search starts with 0 beds or a null property type.
+			Intent details = data != null ? data : new Intent();
+			beds = details.getDoubleExtra("com.Veltelix.Beds", 1);
+			baths = details.getDoubleExtra("com.Veltelix.Baths", 1);
+			squareFeet = details.getDoubleExtra("com.Veltelix.SquareFeet",
 					0);
-			propertyType = (PropertyType) data
+			PropertyType enteredType = (PropertyType) details
 					.getSerializableExtra("com.Veltelix.PropertyType");
-			buyOrRent = data.getIntExtra("com.Veltelix.BuyOrRent", 0);
+			propertyType = enteredType != null ? enteredType
+					: PropertyType.SINGLEFAMILY;
+			buyOrRent = details.getIntExtra("com.Veltelix.BuyOrRent", 0);
 
 			Bundle data1 = new Bundle();
 			data1.putDouble("beds", beds);
